The report incident screen requests its initial load every time the activity is created, even when the activity is only being recreated, for example by a rotation, and its view model has already been loaded. The repeated load is wasted work and can disturb a report in progress. Each view model should get its initial load exactly once, while a new view model, including one created after process death, must still load.

The create callback ends with an unconditional vm.processInput(ReportIncidentEvent.LoadScreenEvent(false)). That callback belongs to the activity, but the load belongs to the view model, and their lifetimes differ. On a configuration change the activity is destroyed and created again, while vm is probably the same retained instance. Nothing in the present lines distinguishes that case from a first launch, so a view model that has already loaded gets the event again. What the second load does depends on ReportIncidentVM. At best it repeats work, and at worst it probably resets what the shopper has already entered.

The obvious check would be whether saved instance state exists, but it gives the wrong answer after process death. Saved state is present then, yet the view model is new and has loaded nothing, so the screen would stay unloaded. A plain field on the activity is no use either, because it disappears with the activity. What matters is whether this particular view model instance has been given its load, so I want to record exactly that in something that survives configuration changes.

A small androidx ViewModel fits. ReportIncidentInitialLoad lives in the activity's view model store and keeps a reference to the last view model that was claimed. Its claimFor returns false when it is handed the same instance and true otherwise. I compare by identity and avoid a simple boolean because I am only inferring that vm is retained. If a recreated activity ever gets a different ReportIncidentVM, the comparison fails and the load still goes out. I pass NewInstanceFactory explicitly, so creating the holder does not depend on the activity's default factory. The class has to be internal and not private, because that factory instantiates it reflectively. Holding the reference should not leak anything, since the holder is discarded together with the activity's store.

Take a launch followed by one rotation with a retained view model. Today LoadScreenEvent(false) is sent twice to the same instance. With the new check, the first creation finds loadedVm null, claimFor returns true and the event is sent. The second creation finds loadedVm identical to vm, claimFor returns false and nothing is sent. After process death the holder is new as well, loadedVm is null again, and the single load goes out as it does on a first launch. The load stays at the end of the callback, so effects it causes still reach the subscriber.

Two things need checking in the view model. Its state stream has to replay the latest state to a new subscriber, because a recreated screen no longer gets a fresh load to trigger an emission. Also, rotating no longer retries a load that failed, so a retry has to come from the screen itself. A test should recreate the activity and assert that a retained view model receives one load event, and that claimFor returns true, then false for the same instance, and true for a different one.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.analytics.Trackable
@@ -85,7 +87,33 @@
                 { throwable -> logger.e(throwable) }
             )
         // Starts the initial load only after the content and the effect subscription are set up,
-        // so effects caused by the load reach the subscriber.
-        vm.processInput(ReportIncidentEvent.LoadScreenEvent(false))
+        // so effects caused by the load reach the subscriber. A view model that was retained across
+        // a configuration change has had its load already and is not sent another.
+        val initialLoad = ViewModelProvider(
+            this@ReportIncidentActivity,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ReportIncidentInitialLoad::class.java)
+        if (initialLoad.claimFor(vm)) {
+            vm.processInput(ReportIncidentEvent.LoadScreenEvent(false))
+        }
     }, {})
 }
+
+/**
+ * Remembers, across configuration changes, which view model has been sent its initial load. It is
+ * internal rather than private because the view model factory instantiates it reflectively.
+ */
+internal class ReportIncidentInitialLoad : ViewModel() {
+
+    private var loadedVm: ReportIncidentVM? = null
+
+    /**
+     * Returns true the first time it is called for [vm], and false when called again for the same
+     * instance. A new view model, such as one created after process death, is due its own load.
+     */
+    fun claimFor(vm: ReportIncidentVM): Boolean {
+        if (loadedVm === vm) return false
+        loadedVm = vm
+        return true
+    }
+}
